The related-subscription strip only passes item clicks to a listener set after its data has arrived. A listener set before the first data load is silently ignored. Every later data refresh builds a new adapter whose click handler does nothing, so the listener stops working after each update. Callers must remember to re-register after every refresh, which is easy to get wrong in a recycled list row. The view should keep the click listener it was given, whenever it was given, and keep delivering clicks across data updates. Passing null should stop click delivery.

Today the view treats the click listener as belonging to the adapter rather than to itself. `setOnItemClickListener` only forwards the listener to `adapter.setOnSubscribeClickListener`, and only when `adapter` is not null. `setData` builds a brand-new `RelatedSubscribeAdapter` on every call and immediately installs an anonymous `OnSubscribeClickListener` whose `onSubscribeClick` body is empty. The comments in the file even admit the consequences. A listener set before the first `setData` is ignored, and one set earlier is dropped by the next `setData` and has to be set again.

The cause is that the only reference to the caller's listener lives inside an adapter the view throws away on each refresh. Nothing on the view remembers it. That placeholder empty listener looks like the spot where forwarding was always meant to happen.

Take two concrete sequences. In the first, the caller invokes `setOnItemClickListener(L)` and then `setData(bean)`. Under the present lines `adapter` is still null at the first call, so L is discarded. The adapter that `setData` creates carries only the empty listener, and tapping an item does nothing. In the second, the caller does `setData(b1)`, `setOnItemClickListener(L)`, `setData(b2)`. L works between the two `setData` calls and then silently goes dead, because the adapter for b2 again has the empty listener. Under the new lines both sequences end with taps on items reaching L with the tapped `SubscribeListEntity`.

The view is probably used from a list row, where `DetailAdapter` inflates it with `RelatedSubscibeView.inflate` and may reuse a converted view. `RelatedItemListener` is built around a `RelatedSubscibeView`. Whether it registers before or after data is set still has to be checked, but with a recycled row `setData` is probably called again on a view that already has its listener, which is exactly the second sequence.

I want the listener to be a field on the view, `subscribeClickListener`. `setOnItemClickListener` just stores it. The anonymous listener that `setData` installs on each new adapter reads that field at click time and calls it if it is not null. Because the lookup happens when the click occurs, the order of `setOnItemClickListener` and `setData` stops mattering. A later `setOnItemClickListener` also takes effect on the current adapter without touching it.

Another approach the code suggests is to keep the adapter-based forwarding and re-install the stored listener on the new adapter inside `setData`. That works too, but it still needs the stored field. It also leaves two places that push the listener into the adapter, and each must stay in step. Another option is to build the adapter once and only call `adapter.setData` on refresh. That would change how the adapter is fed, and I cannot be sure that `RelatedSubscribeAdapter.setData` refreshes itself correctly on repeated calls, so I leave adapter creation as it is. The forwarding anonymous class is the smallest shape that fits, and it fills in the empty body that is already there.

Edge cases follow from this design. Passing null to `setOnItemClickListener` now clears the stored listener, and the forwarder's null check makes clicks a no-op instead of throwing. That matches what the empty listener did before any listener was set. A null bean still makes `setData` return early, leaving the old adapter and data in place. The listener field is untouched by that path, so clicks on the old items keep reaching the current listener. The hide-when-`getSubscribeArticleCount() < 1` logic and the `setAdapter` call are unchanged, and so are `onFinishInflate` and `onDetachedFromWindow`. I deliberately do not clear the listener on detach, since a view in a list can be detached and reattached and should keep its listener.

Several comments become false and need mending. The class header should say that the click listener is held by the view and survives `setData`. The comment in `setData` saying that an earlier listener is dropped has to go. The comment in `setOnItemClickListener` saying the listener is ignored before the first `setData` has to go as well. The public signature of `setOnItemClickListener` stays the same, so existing callers compile and behave at least as well as before. The one difference a caller would notice is that the listener now keeps firing where it was silently lost before.

A test should pin down three things. A listener set before `setData` receives the entity passed to the adapter's click callback. A listener set once survives two consecutive `setData` calls with different beans. After `setOnItemClickListener(null)`, a click reaches no listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of related subscription items. onFinishInflate gives the RecyclerView a
  * horizontal layout manager. Each setData call builds a fresh RelatedSubscribeAdapter over the
- * given bean and attaches it.
+ * given bean and attaches it. The item click listener is held by the view itself, so it may be
+ * set at any time and keeps working across setData calls.
  */
 package com.netease.vopen.video.free.view;
 
@@ -20,6 +21,8 @@
     private RecyclerView contentView = null;
     private RelatedSubscribeBean data;
     private RelatedSubscribeAdapter adapter = null;
+    // Kept on the view so that it outlives each adapter built in setData.
+    private RelatedSubscribeAdapter.OnSubscribeClickListener subscribeClickListener = null;
 
     public RelatedSubscibeView(Context context) {
         super(context);
@@ -47,13 +50,15 @@
         // A null bean returns at once, leaving any earlier adapter and data in place.
         if (aData == null)
             return;
-        // Each call creates a new adapter, so a listener passed to setOnItemClickListener earlier
-        // is dropped and has to be set again after setData.
+        // Each call creates a new adapter. Its clicks are forwarded to whatever listener the view
+        // holds at click time, so a listener set earlier keeps working after setData.
         adapter = new RelatedSubscribeAdapter(getContext());
         adapter.setOnSubscribeClickListener(new RelatedSubscribeAdapter.OnSubscribeClickListener() {
             @Override
             public void onSubscribeClick(RelatedSubscribeBean.SubscribeListEntity entity) {
-
+                if (subscribeClickListener != null) {
+                    subscribeClickListener.onSubscribeClick(entity);
+                }
             }
         });
         this.data = aData;
@@ -68,10 +73,9 @@
     }
 
     public void setOnItemClickListener(RelatedSubscribeAdapter.OnSubscribeClickListener listener) {
-        // Before the first setData there is no adapter, so the listener is ignored.
-        if (adapter != null) {
-            adapter.setOnSubscribeClickListener(listener);
-        }
+        // The listener is stored on the view, so it may be set before the first setData and
+        // survives later setData calls. Passing null stops click delivery.
+        subscribeClickListener = listener;
     }
 
 }
